The approval list lets users tick records, but the adapter cannot report which records are ticked. Each screen that submits a batch has to walk the bean list and repeat the selection rules itself. The adapter should report the ticked records and how many there are.

Today the adapter only draws selection. On bind it shows the check box when `isSelectable()` is true and ticks it from `isSelected()`. Selection lives in the beans, and the adapter offers nothing back apart from `getItemCount()`. A screen that needs to approve the chosen orders, or show "n selected", must loop over its own list and decide which beans count. It may also forget that a bean can carry `isSelected()` true while its check box is hidden.

I'll add two read-only queries beside `getItemCount()`. `getSelectedBeans()` returns a new `ArrayList` of the beans that are both selectable and selected, in list order. `getSelectedCount()` returns the size of that list. The rule matches what the row draws: a non-selectable row has its box set to `View.GONE`, so a ticked flag on it is invisible to the user and should not count. I considered adding a select-all that writes the beans. That would need a setter this file never calls, and it would move ownership of the selection away from the owner, which the header comment says holds it. Read-only queries keep that split intact. Returning a fresh list means callers can't change the adapter's backing list by accident. The only new import is `ArrayList`.

Example: take three beans. A is selectable and selected. B is not selectable but has its selected flag set. C is selectable and not selected. Today nothing in the adapter answers the question. With the new methods, `getSelectedBeans()` gives [A] and `getSelectedCount()` gives 1. An empty list gives an empty result and 0. Both constructor calls and the click callback stay exactly as they are, so existing screens keep working unchanged. They can move to the new queries when convenient.

A test should pin down that non-selectable beans are excluded even when flagged selected, and that order follows the bean list. It should also check that the result reflects bean changes made after construction, since the adapter reads the live list on each call.

@@ -17,6 +17,7 @@
 import com.torsaro.weibao.module_task.bean.MtApproveRecordAB;
 import com.torsaro.weibao.module_task.databinding.ItemMtApproveRecordBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +65,27 @@
     }
 
     /**
+     * Records that are selectable and currently selected, in list order. A record whose check box
+     * is hidden is left out even if its bean says selected. The returned list is a new copy.
+     */
+    public List<MtApproveRecordAB> getSelectedBeans() {
+        List<MtApproveRecordAB> selected = new ArrayList<>();
+        for (MtApproveRecordAB bean : beans) {
+            if (bean.isSelectable() && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of records getSelectedBeans would return.
+     */
+    public int getSelectedCount() {
+        return getSelectedBeans().size();
+    }
+
+    /**
      * index is the list position captured at bind time.
      */
     public interface Callback {
